Deleting a to-do item happens the moment its delete button is pressed. There is no confirmation and no way back, so one mis-tap on a small row button loses a note for good, timestamp included. After a delete, the screen should briefly say which task was removed and offer a way to bring it back. A restored task should keep exactly the text it had before, date line included. If the undo is ignored, it should simply disappear, and deleting should otherwise work as it does today.

Today `deleteTask` climbs from the pressed view to its parent row and reads the `task_title` text. It logs that text, passes it as a string to `taskDatabase.deleteTask`, and calls `refreshList`. Nothing else happens. The row vanishes as soon as the list reloads, and nothing in the screen keeps the deleted text. The delete control sits inside each list row, right next to the text, so accidental presses are likely. The only recovery is to retype the note, and the original date text is lost.

The stored value is the whole string the add dialog built: the task text followed by `"\n-"` and the formatted date. The same string is what the row shows, and `deleteTask` already holds it in the local `task` right before deleting. That makes undo cheap. I only have to keep that string and, on request, hand it back to `taskDatabase.insertNewTask`, the same call the add dialog uses. Then I call `refreshList` so the adapter shows it again. No new storage method is needed, and the stored format stays exactly as it is.

For the prompt itself I'll use a `Snackbar` from the design support library. That library is already on the classpath, because the activity uses its `FloatingActionButton`. A Snackbar with one action fits the job: it is brief, it doesn't block the list, and it goes away on its own. I anchor it on `taskList`, which is always found in `onCreate` before any delete can happen. `Snackbar.make` walks up from there to a suitable parent. A confirmation dialog before every delete is the other option the code suggests, since the add path already builds an `AlertDialog`. But that costs a tap on every intended delete, while undo costs nothing unless it is used. The message and action text are in the same language as the existing dialog strings.

The action's listener captures the deleted string as a final parameter of a small helper. Each delete therefore gets its own undo bound to its own text. If the user deletes a second task while the first Snackbar is still up, the new Snackbar replaces the old one. Only the most recent delete can then be undone, which is the behaviour I expect from this kind of prompt. Pressing the action dismisses the Snackbar, so the same text cannot be reinserted twice from one prompt.

To tell the user which note went away, the message shows the first line of the stored string, cut at the first `\n`. If the task field was left empty when the note was added, the stored string starts with the line break and that first line is empty. In that case I fall back to the trimmed whole string, so the message shows the `-date` part instead of nothing.

Take a row showing "Buy milk" on the first line and "-" plus a date on the second. Today, pressing its delete button removes the stored string "Buy milk\n-<date>" and reloads the list, and that is the end of it. With the change, the list reloads the same way, and a message quoting "Buy milk" appears with a restore action. Pressing the action inserts "Buy milk\n-<date>" again, character for character, so the original date line comes back rather than a fresh one. Second example: an entry added with an empty task is stored as "\n-<date>". Deleting it shows the message with "-<date>" as the label, and undo restores the entry unchanged.

Some edge cases need care. `deleteTask` in the database probably removes every row whose text matches, so two identical entries would both go, while undo brings back one. The restored entry is probably appended as a new row, so it may come back at the end of the list rather than in its old place. I note that in the helper's comment instead of promising the old position. Back and the floating button still start `ControlUI` and finish the screen. Any visible Snackbar goes away with the activity, so a pending undo is simply dropped.

Besides the new helper, the delete method calls it after its reload, and I add the `Snackbar` import. The class header comment and the `deleteTask` doc both describe deleting as the end of the story, so I update them to mention the undo. A test should pin down that undo after a delete leaves the database holding exactly the same string as before. It should also check that ignoring the Snackbar leaves the task deleted, and that the label for a date-only entry is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a to-do list stored through TaskDatabase and shows it in a ListView with row_todo rows.
  * Adding opens a dialog that joins the typed task with a timestamp field and stores the result.
- * Deleting reads the title text from the pressed row and removes the matching stored task. Each
+ * Deleting reads the title text from the pressed row and removes the matching stored task, then
+ * shows a short message with an undo action that stores the same text again. Each
  * change reloads the whole list through refreshList. Both back and the floating button return to
  * ControlUI and finish this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +49,29 @@
             adapter.addAll(taskArray);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a short message naming the deleted task, with an action that stores the same text
+     * again and reloads the list. The restored task is added as a new entry, so it may appear at
+     * a different position than before. Ignoring the message leaves the task deleted.
+     */
+    private void showUndoDelete(final String task) {
+        // The first line is the task text; an entry saved without task text starts with the
+        // line break, so fall back to the whole string to still show its date part.
+        String label = task.split("\n", 2)[0];
+        if (label.trim().isEmpty()) {
+            label = task.trim();
+        }
+        Snackbar.make(taskList, "\"" + label + "\" سڕایەوە", Snackbar.LENGTH_LONG)
+                .setAction("گەڕاندنەوە", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        taskDatabase.insertNewTask(task);
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,7 +139,8 @@
 
     /**
      * Expects the pressed view's direct parent to be the row holding task_title. The shown row
-     * text is passed as the key to delete, so it must match the stored task exactly.
+     * text is passed as the key to delete, so it must match the stored task exactly. After the
+     * delete, an undo action is offered that stores the same text again.
      */
     public void deleteTask(View view) {
         View parent = (View) view.getParent();
@@ -126,5 +152,6 @@
         taskDatabase.deleteTask(task);
 
         refreshList();
+        showUndoDelete(task);
     }
 }
